When the highlight video request for a match fails, the screen does nothing visible: the tab state is posted and the views stay however the layout left them. The user cannot tell a failed load from a slow one, and has no way to ask again from this page.

After a failed load, the page should say so in the list area and let the user tap to load again, showing that a reload is running. A reload cut short by leaving must not leave the page stuck. Videos already listed stay, and the tab state is still reported only once.

The request for the videos goes through mAppClient.getMatchLiveUrl(matchId), and its outcome arrives at one of two consumers. The first handles an answer: with a non-empty video list it posts status 1, makes recyclerView visible and hides emptyView. By its own comment, anything else shows the empty view and posts 0. Every answer therefore leads to a definite picture on screen.

The second consumer handles a Throwable, and there the picture is missing. It calls postStatus(0) and nothing more, and its comment says plainly that the views keep their inflated visibility. Whatever the layout starts with is what the user keeps looking at, with no sentence about a failure and nothing to press. A dropped connection looks just like a request that is still on its way.

Showing emptyView in the error consumer would be the cheapest remedy, but it would be wrong. That view stands for a match whose answer holds no highlights, and after a failure I do not know whether highlights exist. Using it for both would turn a network problem into a false statement about the match. A Toast would be honest but brief, and it would still leave the user without a way to ask again.

So I want a persistent message that can be tapped, placed where the videos would be. I build it as a one-row adapter, RetryAdapter, that takes recyclerView over while there is nothing to list. Its row is a TextView created in code, so no new layout is needed. The alternative is a second view type inside VideoAdapter, but that adapter takes the shared videos list, and mixing a status row into it would make its count and positions mean two things. Swapping adapters keeps the two concerns apart.

The swap lives in a small helper, showRows, which makes recyclerView visible, hides emptyView and sets the given adapter if it is not already in place. The success branch calls showRows(adapter) where it used to set the two visibilities itself. On a first load that succeeds, onViewCreated has already set the video adapter, so the helper performs the same two visibility changes as today and skips the swap.

The row has two states, held by a loading flag. When idle it reads "加载失败，点击重试"; while a new request runs it reads "正在加载…" and ignores taps. The click handler sets the flag before it runs the action, so a quick second tap finds loading true and returns. Without that, an impatient user could start several overlapping requests for one match.

The less obvious problem is a reload that never gets an answer. The chain is composed with bindToLifecycle(), which probably ties a request started while the screen is in front to the moment it is paused. For an observable type, that ending is probably a plain completion, with neither a result nor an error. Neither consumer would run, and the row would say "正在加载…" for good while refusing taps.

I close that gap with doFinally, placed after observeOn so that its action follows the consumers on the main thread when the stream terminates. It checks one thing: whether the retry row is still marked as loading. The answer consumer clears the mark as its first statement, and the error path clears it in showRetry, so the check is true only when neither has run. In that case the row goes back to offering a tap. If the lifecycle ending arrives as an error instead, the error consumer handles it and reaches the same state.

I also consider switching the binding to a later lifecycle event, so that a reload would survive a pause. That depends on what the base fragment offers, which I would have to check, and it would change how long requests live. Reacting to the end of the stream works with the binding as it stands.

A failure can also arrive when videos already holds entries. The fragment keeps that list as a field and onViewCreated hands it to a new VideoAdapter, so if the view is rebuilt, the earlier videos are probably there before the new request finishes. Replacing them with an error row would take away something usable. showRetry therefore returns early when videos is not empty and leaves the views alone, as the error path does today.

Take a first load that fails with a timeout while videos has size 0. Under the present lines the error consumer posts 0 and the screen does not change. Under the new lines showRetry finds loading false and videos empty, and showRows puts the retry adapter into recyclerView with emptyView hidden; then 0 is posted. The user reads "加载失败，点击重试" and can act on it.

Suppose the user then taps and the answer carries two videos. The tap sets loading to true and calls loadVideos. The answer consumer clears the flag, calls postStatus(1), and showRows(adapter) puts the video adapter back before the list is refilled, so two rows appear. If the answer has no videos instead, the branch for anything else shows the empty view, which is now a true statement because the server has replied.

The tab state needs a deliberate decision. The class comment says the outcome is posted once, so after a failed first load the 0 stands, and the 1 from a later reload does not reach the bus. I keep that. The parent fragment creates this one with newInstance(playId, ballType) and may well use the status to choose a tab, so a late event could move the user around while they are reading. The header comment gains a sentence on the retry row and one saying that a later reload does not post again.

A test should pin down four things. An error with no videos must leave recyclerView visible, holding the single retry row. A tap must trigger exactly one new request even when repeated at once. A stream that completes without emitting during a reload must bring the tap text back. An error with videos already listed must keep those rows in place. Beyond these, a successful reload should end with the video adapter installed and only one TabStateEvent posted in total.

@@ -3,8 +3,9 @@
  * through an external app. The match id and key come from arguments. onViewCreated builds the
  * list, and onActivityCreated requests the video list, so the adapter exists when the result
  * lands. Results are copied into the `videos` list that the adapter shares, and the list or an
- * empty view is shown. The outcome is posted once as a TabStateEvent that carries the status in
- * its second slot.
+ * empty view is shown. A load that fails while no videos are listed puts a single row in the list
+ * instead, and tapping it requests the videos again. The outcome is posted once as a
+ * TabStateEvent that carries the status in its second slot. A later reload does not post again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +55,11 @@
     public String matchKey;
 
     public VideoAdapter adapter;
+    /**
+     * Takes the place of the video adapter in recyclerView after a failed load, until a reload
+     * brings videos.
+     */
+    private RetryAdapter retryAdapter;
     /**
      * Shared with VideoAdapter by reference. It is updated only in place, through clear and
      * addAll, so the adapter keeps seeing it.
@@ -110,6 +118,12 @@
         recyclerView.addItemDecoration(dividerDecoration);
         adapter = new VideoAdapter(videos);
         recyclerView.setAdapter(adapter);
+        retryAdapter = new RetryAdapter(new Runnable() {
+            @Override
+            public void run() {
+                loadVideos();
+            }
+        });
         // Each click is reported through doClickType under a key that ends with the match key, for
         // example matchKey "abc" gives "match_detail_zhaobao_detail_abc". The position is not
         // used.
@@ -126,15 +140,25 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Leaving the screen can end a reload with neither a result nor an error.
+                        // The row would then say it is loading for good, so it is reset here.
+                        if(retryAdapter.isLoading()) {
+                            showRetry();
+                        }
+                    }
+                })
                 .subscribe(new Consumer<WorldCupDetailCollection>() {
                     @Override
                     public void accept(WorldCupDetailCollection data) throws Exception {
+                        retryAdapter.setLoading(false);
                         // Status 1 requires a non-null response, non-null live info, and a
                         // non-empty video list. Anything else shows the empty view and posts 0.
                         if(data != null && data.getLiveInfo() != null && data.getLiveInfo().getVideoJiJinUrlList() != null && data.getLiveInfo().getVideoJiJinUrlList().size() != 0) {
                             postStatus(1);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                            showRows(adapter);
                             // Clearing and refilling in place, rather than assigning a new list,
                             // keeps the adapter's reference current.
                             videos.clear();
@@ -149,8 +173,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error only status 0 is posted, and the views keep their inflated
-                        // visibility.
+                        // An error says nothing about whether the match has videos, so the retry
+                        // row is offered rather than the empty view.
+                        showRetry();
                         postStatus(0);
                     }
                 });
@@ -163,6 +188,92 @@
         if(!posted) {
             posted = true;
             EventBus.getDefault().post(new TabStateEvent(-1, status, -1, -1));
+        }
+    }
+
+    // Shows the list with the given adapter, which is swapped in only when another one is set.
+    private void showRows(RecyclerView.Adapter rows) {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        if(recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
+        }
+    }
+
+    // Offers another try after a load that brought no answer. Videos that are already listed are
+    // still usable, so in that case the views are left alone.
+    private void showRetry() {
+        retryAdapter.setLoading(false);
+        if(!videos.isEmpty()) {
+            return;
+        }
+        showRows(retryAdapter);
+    }
+
+    /**
+     * Holds the single row shown in place of the videos after a failed load. A tap runs the retry
+     * action. While the reload is running the row says so and ignores further taps.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RetryAdapter.RetryViewHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final Runnable retryAction;
+        private boolean loading = false;
+
+        public RetryAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RetryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RetryViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryViewHolder holder, int position) {
+            holder.messageView.setText(loading ? "正在加载…" : "加载失败，点击重试");
+            holder.messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The flag is set before the action runs, so a quick second tap stops here.
+                    if(loading) {
+                        return;
+                    }
+                    setLoading(true);
+                    retryAction.run();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public static class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            public TextView messageView;
+
+            public RetryViewHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
         }
     }
 
